The "Phone key" button fills the identity form with the new keystore alias and public line, but nothing else on the screen learns that a key was made. A screen that wants to react has to watch the form state and guess whether the change came from this action or from typing. For example, it might confirm the new key or move focus to the public line. An optional way to be told when a phone key has been made, given the new alias and public line, is wanted. Existing users of the action must keep working unchanged.

Today `invoke` sets `busy` to true and builds an `IntentHandlingCoroutine` in state 1. It runs that off the main thread through `AppContent.background` and handles the outcome in the second lambda. On a `Failure` it writes the exception's message, or its class's simple name, into `error`. Otherwise it runs a `TabletAction`, which clears out the key, passphrase and certificate that were in the form. Then it writes `first` of the returned `ConnectionPair` into `keyAlias` and `second` into `publicKey`. The only trace of success is those two state writes and the clearing before them. The screen that owns the button cannot tell them apart from the user editing the fields, so it cannot react to the moment a key is made.

I want an optional completion hook that the screen can hand in when it builds the action. The hook is called once, after a successful run, with the alias and the public line. The natural place is the success branch, straight after `keyAlias` and `publicKey` are set. Anything the hook reads from the form then already shows the new key. The hook should not fire on failure, because the failure path already has its outlet in `error`. Widening the hook to cover failure would only duplicate that.

For the type I use `Function2`, which the class already imports and uses for the coroutine body. Its two arguments are the alias and the public line, and its result is ignored. I pass the two halves as `Object` rather than casting them. The state holders take them that way already, and I don't want to assume more about `ConnectionPair` than the present lines do. A `Function1` taking just the alias would need a new import and would throw away the public line. A screen that wants to show or copy the public line would then have to read it back out of `publicKey`.

The constructor is public, and other code probably builds the action with the current twelve arguments. So I keep that signature as it is and have it delegate to a new constructor that takes the hook as a thirteenth, trailing argument, passing null. The field is `public final` like the others, which fits how the class exposes everything it holds. With a null hook the success branch skips the call. So a caller on the old constructor gets exactly the behaviour it gets today: the same state writes, in the same order, and the same `busy` and `error` handling. The class comment says what the button does, so I extend it to mention the optional hook.

There are a few edge cases. The hook runs inside the completion lambda that `AppContent.background` calls, which is probably back on the main thread, since that lambda already writes UI state. The hook can therefore touch the screen's state too. It runs after `busy` is already false, so a hook that starts more work will not see the button as still busy. If the hook throws, the exception escapes the completion lambda just as an exception from the state writes would today. I add no special handling for that.

Take an example. The background body returns a pair whose `first` is "id_phone" and whose `second` is the public line "ssh-ed25519 AAAA…". Under the present lines, `busy` turns false, the form's old key is cleared, `keyAlias` becomes "id_phone", `publicKey` becomes that line, and nothing else happens. Under the new lines with a hook, the same two writes happen and then the hook receives ("id_phone", "ssh-ed25519 AAAA…"). With the old constructor the result is identical to today. Now suppose the body fails with an exception whose message is "KeyStore unavailable". Under both versions `error` becomes "KeyStore unavailable", and the hook is never called.

A test should pin down three things. First, a successful run calls the hook exactly once, with the same two values written to `keyAlias` and `publicKey`, and after those writes. Second, a failure leaves the hook uncalled while still filling `error`. Third, the twelve-argument constructor still behaves as before, with no null dereference on success.

@@ -9,6 +9,8 @@
  * "Phone key" of the identity editor's key buttons (SettingsScreenContent): makes a key in the
  * phone's keystore (IntentHandlingCoroutine state 1, off the main thread) and puts its alias and
  * public line into the form in place of the key there, its passphrase and certificate.
+ * An optional onMade hook is told the new alias and public line once they are in the form;
+ * it is not called when making the key fails (the error goes into the error state as before).
  */
 public final class ScreenAction implements Function0<Object> {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,10 +25,19 @@
     public final StateHolder hasStoredPassphrase;
     public final StateHolder certificate;
     public final StateHolder error;
+    /** Called with (alias, public line) after a phone key is made and put into the form; may be null. */
+    public final Function2<Object, Object, Object> onMade;
 
     public ScreenAction(kotlinx.coroutines.CoroutineScope scope, StateHolder busy, Context context, StateHolder username, StateHolder keyAlias,
             Identity initial, StateHolder privateKey, StateHolder publicKey, StateHolder passphrase, StateHolder hasStoredPassphrase,
             StateHolder certificate, StateHolder error) {
+        this(scope, busy, context, username, keyAlias, initial, privateKey, publicKey, passphrase, hasStoredPassphrase, certificate,
+                error, null);
+    }
+
+    public ScreenAction(kotlinx.coroutines.CoroutineScope scope, StateHolder busy, Context context, StateHolder username, StateHolder keyAlias,
+            Identity initial, StateHolder privateKey, StateHolder publicKey, StateHolder passphrase, StateHolder hasStoredPassphrase,
+            StateHolder certificate, StateHolder error, Function2<Object, Object, Object> onMade) {
         this.scope = scope;
         this.busy = busy;
         this.context = context;
@@ -39,6 +50,7 @@
         this.hasStoredPassphrase = hasStoredPassphrase;
         this.certificate = certificate;
         this.error = error;
+        this.onMade = onMade;
     }
 
     @Override
@@ -57,6 +69,10 @@
                     this.certificate, this.error).invoke();
             this.keyAlias.setValue(((ConnectionPair) made).first);
             this.publicKey.setValue(((ConnectionPair) made).second);
+            // told only once the form holds the new key, so the hook sees it there too
+            if (this.onMade != null) {
+                this.onMade.invoke(((ConnectionPair) made).first, ((ConnectionPair) made).second);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
